When a multi-party call goes wrong, the message callback's logs rarely show why. Most message types hand the handler whatever the JSON parse produced, and a failed parse leaves no trace. The errors for an empty body, an unknown id or a missing RtnInfo don't say which resource sent the message. Nothing records which resource id a bcId was tied to on an invite or join ack. Make each of these cases traceable from the logs to a message and its sender, without logging message bodies. Handler calls and return values must stay as they are.

The dispatch switch turns most message bodies into a model with GsonUtils.parseObject and passes the result straight to the matching handler method. If the parse gives null, the handler receives null and this class says nothing about it. The invite and join ack paths are different: each checks its parsed object for null and logs an error. So two message types leave a trace when parsing fails, and the other fifteen parsed types, from MpAlerting to MpApplyAck, leave none.

The errors that do exist are thin. The empty-body line is a fixed text with neither id nor sender. The unknown-message line carries the id only. The invite and join ack errors name their method but not the source resource, although srcResId is already a parameter there. When several calls are active, someone reading the log has to guess from line order which message an error belongs to, and that guess fails as soon as other components write in between.

The quietest gap is on the success side. After an invite or a join ack, putObjIdMap ties the bcId to the source resource id, and nothing records the pair. The manager probably uses that entry when it builds later outgoing messages for the same call, though that still has to be checked there. If it does, a wrong entry only shows up later, as a message going to the wrong object, with nothing in the log to lead back to the moment it was stored.

For the silent parse failures I want one small generic helper, parseBody, which calls the same parser, logs when the result is null and returns the result untouched. Thirteen calls in the first run of cases and two further down go through it. Writing a null check into every case would repeat the same lines fifteen times, and the next message type would probably be added without them. With a helper, the short way to write a case is also the one that logs.

The tempting alternative is to copy the invite path fully and drop a message whose body does not parse. I am not doing that. Today onMpAnswer and its siblings are called even with null, and a handler may react to that call, for instance by treating it as a failure. Whether any handler does is something I would have to check elsewhere, and it has no place in a diagnostics change. So parseBody reports the failure and still returns null, and the handler is invoked exactly as before.

Take an answer, id 2, from resource 42, whose body is the four characters of the JSON literal null, which the parser probably turns into a null object. Today the log shows "received message : 2" and onMpAnswer gets null, with no further word from this class. Afterwards it shows "received message : 2, srcResId:42" followed by the error "MpAnswer parse failed, msgId:2, srcResId:42, length:4", and onMpAnswer still gets null.

Now take a join ack with bcId "b1" from the same resource 42. At present the entry is stored and onMpJoinAck runs, and the only line is the received one with the bare id 208. With the new lines there is also "handleMpJoinAck bcId:b1 uses srcResId:42", written after putObjIdMap and before the handler call. That order matters: if the handler sends a reply immediately, the pairing is already in the log ahead of whatever the reply causes. The invite path gets the matching line.

The body itself stays out of every line. It can carry details of the call and its participants, and this log is the wrong place for them. For a failed parse I give the model's simple class name and the body length instead, which is enough to tell a tiny or truncated body from a full-sized one that has the wrong shape. The bcId is logged because it is the key of the stored entry, and without it the line would be useless for correlation.

A second helper, describe, produces the "msgId:..., srcResId:..." fragment, so the empty-body, unknown-id, parse-failure and missing-handler errors all read alike and can be searched with one pattern. It only uses getMsg and getSrcResId, which this class already calls on the same message. The invite and join ack methods receive srcResId rather than the message, and their texts already say which type is meant, so I append the number there and leave their signatures alone.

On the received line I keep the existing "received message : " prefix with the id right behind it, and add the source resource after that. Anyone who searches for the old beginning still finds it. The line keeps its third argument of true, and the two new pairing lines use the same form, since they are only helpful if they appear wherever the received line does. The missing-handler error now identifies the message it drops, and still leads to the same return of 1.

A few edges need care. parseBody reads msgJson.length() only when the parse gives null, and the empty check at the top of the dispatch has already turned away null and empty bodies, so that call is safe. Ids 206 and 212 pass raw JSON to onMpTeminated and have no parse that could fail, so they stay as they are. A bcId that is itself null is still stored as today, and now appears as "bcId:null", which is a useful hint in its own right.

The manager passes its handler to this class through the constructor, and that call is unaffected. A test should send a body that parses to null for one plain type, such as id 2, and check that the handler method is still called once with null and that an error with the id and the source resource is written. A second should send a valid join ack and check that the pairing line carries its bcId and resource id. A third should confirm that no line contains the body text.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Names a message in the logs by its id and the resource that sent it. The body is left out on
+     * purpose, because it can carry call details.
+     */
+    private static String describe(UspMessage message) {
+        return "msgId:" + message.getMsg() + ", srcResId:" + message.getSrcResId();
+    }
+
+    /**
+     * Parses a body that goes straight to a handler method. A failed parse is only logged here:
+     * null is still returned, and the handler is still called with it.
+     */
+    private static <T> T parseBody(String msgJson, Class<T> clazz, UspMessage message) {
+        T body = GsonUtils.parseObject(msgJson, clazz);
+        if (body == null) {
+            HwLogUtil.e(TAG, clazz.getSimpleName() + " parse failed, " + describe(message)
+                    + ", length:" + msgJson.length());
+        }
+        return body;
+    }
+
+    /**
      * The body is always read from string slot 0, the same slot the manager's send methods fill.
      * An empty or null body stops here before any parsing, so no handler method runs. Ids below
      * 200 share numbers with the manager's send types (for example 2 is an answer both here and in
@@ -58,7 +79,7 @@
     private void dispatchMessage(UspMessage message, int msgId) {
         String msgJson = message.getString(0);
         if (TextUtils.isEmpty(msgJson)) {
-            HwLogUtil.e(TAG, "dispatchMessage message body is empty");
+            HwLogUtil.e(TAG, "dispatchMessage message body is empty, " + describe(message));
             return;
         }
         switch (msgId) {
@@ -66,43 +87,43 @@
                 handleMpInvite(msgJson, message.getSrcResId());
                 break;
             case 1:
-                mHandler.onMpAlerting(GsonUtils.parseObject(msgJson, MpAlerting.class));
+                mHandler.onMpAlerting(parseBody(msgJson, MpAlerting.class, message));
                 break;
             case 2:
-                mHandler.onMpAnswer(GsonUtils.parseObject(msgJson, MpAnswer.class));
+                mHandler.onMpAnswer(parseBody(msgJson, MpAnswer.class, message));
                 break;
             case 3:
-                mHandler.onMpReject(GsonUtils.parseObject(msgJson, MpReject.class));
+                mHandler.onMpReject(parseBody(msgJson, MpReject.class, message));
                 break;
             case 4:
-                mHandler.onMpTerminated(GsonUtils.parseObject(msgJson, MpTerminated.class));
+                mHandler.onMpTerminated(parseBody(msgJson, MpTerminated.class, message));
                 break;
             case 5:
-                mHandler.onMpDelParty(GsonUtils.parseObject(msgJson, MpDelParty.class));
+                mHandler.onMpDelParty(parseBody(msgJson, MpDelParty.class, message));
                 break;
             case 6:
-                mHandler.onMpCancel(GsonUtils.parseObject(msgJson, MpCancel.class));
+                mHandler.onMpCancel(parseBody(msgJson, MpCancel.class, message));
                 break;
             case 7:
-                mHandler.onMpDestory(GsonUtils.parseObject(msgJson, MpDestory.class));
+                mHandler.onMpDestory(parseBody(msgJson, MpDestory.class, message));
                 break;
             case 8:
-                mHandler.onMpJoin(GsonUtils.parseObject(msgJson, MpJoin.class));
+                mHandler.onMpJoin(parseBody(msgJson, MpJoin.class, message));
                 break;
             case 9:
-                mHandler.onMpCancelInvite(GsonUtils.parseObject(msgJson, MpCancelInvite.class));
+                mHandler.onMpCancelInvite(parseBody(msgJson, MpCancelInvite.class, message));
                 break;
             case 200:
-                mHandler.onMpInviteAck(GsonUtils.parseObject(msgJson, MpInviteAck.class));
+                mHandler.onMpInviteAck(parseBody(msgJson, MpInviteAck.class, message));
                 break;
             case 201:
-                mHandler.onMpAlertingAck(GsonUtils.parseObject(msgJson, MpAlertingAck.class));
+                mHandler.onMpAlertingAck(parseBody(msgJson, MpAlertingAck.class, message));
                 break;
             case 202:
-                mHandler.onMpAnswerAck(GsonUtils.parseObject(msgJson, MpAnswerAck.class));
+                mHandler.onMpAnswerAck(parseBody(msgJson, MpAnswerAck.class, message));
                 break;
             case 203:
-                mHandler.onMpQueryAck(GsonUtils.parseObject(msgJson, MpQueryAck.class));
+                mHandler.onMpQueryAck(parseBody(msgJson, MpQueryAck.class, message));
                 break;
             // Ids 206 and 212 both reach onMpTeminated with the raw JSON instead of a parsed
             // object. The boolean tells the handler which of the two arrived: true for 206, false
@@ -114,17 +135,17 @@
                 handleMpJoinAck(msgJson, message.getSrcResId());
                 break;
             case 209:
-                mHandler.onMpCancelInviteAck(GsonUtils.parseObject(msgJson, MpCancelInviteAck.class));
+                mHandler.onMpCancelInviteAck(parseBody(msgJson, MpCancelInviteAck.class, message));
                 break;
             case 210:
-                mHandler.onMpApplyAck(GsonUtils.parseObject(msgJson, MpApplyAck.class));
+                mHandler.onMpApplyAck(parseBody(msgJson, MpApplyAck.class, message));
                 break;
             case 212:
                 mHandler.onMpTeminated(msgJson, false);
                 break;
             // Unknown ids are only logged, and onRecvMsg still returns 0 for them.
             default:
-                HwLogUtil.e(TAG, "unknown message:" + msgId);
+                HwLogUtil.e(TAG, "unknown message, " + describe(message));
                 break;
         }
     }
@@ -137,15 +158,17 @@
     private void handleMpInvite(String msgJson, int srcResId) {
         MpInvite mpInvite = GsonUtils.parseObject(msgJson, MpInvite.class);
         if (mpInvite == null) {
-            HwLogUtil.e(TAG, "handleMpInvite mpInvite parse failed");
+            HwLogUtil.e(TAG, "handleMpInvite mpInvite parse failed, srcResId:" + srcResId);
             return;
         }
         RtnInfo rtnInfo = mpInvite.getRtnInfo();
         if (rtnInfo == null) {
-            HwLogUtil.e(TAG, "handleMpInvite rtnInfo is null");
+            HwLogUtil.e(TAG, "handleMpInvite rtnInfo is null, srcResId:" + srcResId);
             return;
         }
         MultiPartyMessageManager.getInstance().putObjIdMap(rtnInfo.getBcId(), srcResId);
+        HwLogUtil.i(TAG, "handleMpInvite bcId:" + rtnInfo.getBcId()
+                + " uses srcResId:" + srcResId, true);
         mHandler.onMpInvite(mpInvite);
     }
 
@@ -156,15 +179,17 @@
     private void handleMpJoinAck(String msgJson, int srcResId) {
         MpJoinAck mpJoinAck = GsonUtils.parseObject(msgJson, MpJoinAck.class);
         if (mpJoinAck == null) {
-            HwLogUtil.e(TAG, "handleMpJoinAck mpJoinAck parse failed");
+            HwLogUtil.e(TAG, "handleMpJoinAck mpJoinAck parse failed, srcResId:" + srcResId);
             return;
         }
         RtnInfo rtnInfo = mpJoinAck.getRtnInfo();
         if (rtnInfo == null) {
-            HwLogUtil.e(TAG, "handleMpJoinAck rtnInfo is null");
+            HwLogUtil.e(TAG, "handleMpJoinAck rtnInfo is null, srcResId:" + srcResId);
             return;
         }
         MultiPartyMessageManager.getInstance().putObjIdMap(rtnInfo.getBcId(), srcResId);
+        HwLogUtil.i(TAG, "handleMpJoinAck bcId:" + rtnInfo.getBcId()
+                + " uses srcResId:" + srcResId, true);
         mHandler.onMpJoinAck(mpJoinAck);
     }
 
@@ -179,9 +204,9 @@
             return 1;
         }
         int msgId = message.getMsg();
-        HwLogUtil.i(TAG, "received message : " + msgId, true);
+        HwLogUtil.i(TAG, "received message : " + msgId + ", srcResId:" + message.getSrcResId(), true);
         if (mHandler == null) {
-            HwLogUtil.e(TAG, "event handler is null.");
+            HwLogUtil.e(TAG, "event handler is null, dropped " + describe(message));
             return 1;
         }
         dispatchMessage(message, msgId);
